The open-confirmation dialog can only name a city in its prompt when the merchant id matches one of five hard-coded city codes. For any other merchant id, "Yes" already starts the common open flow, but the prompt keeps whatever placeholder text the layout has. The user is asked to confirm without being told which city's ride code will be opened. Callers that already know the city's name need a way to have it shown in the prompt for such ids. The five known cities must keep their current wording, and existing callers must keep working without changes.

Right now initView hides tvTips1 and fills tvTips2 through a chain of five branches. Each branch compares the string form of one CityCode (Hangzhou, Ningbo, Wenzhou, Hefei, Xiamen) with mechNo. Each builds the same String.format call on R.string.switchCityContent2, with R.string.open and the matching city name resource. When none of the five matches, nothing is set, and tvTips2 shows whatever the layout declares.

The click handler does not share that limit. In onViewClicked, a logged-in user who taps "Yes" is sent to startThridOpenRidingAct for Hangzhou and Ningbo, and to startThridCityCommonRidingAct for every other merchant id. So the dialog already supports confirming an open for cities outside the five, but its prompt cannot say which city that is. That mismatch is the gap. A new city can be opened through this dialog today, but the question the user answers is generic. The only way to fix that from inside the dialog is to add a sixth, seventh, and further branch, plus a new string resource each time.

The dialog has no way to learn a name for an unknown id because it only receives the Context and the merchant id. The cheapest honest fix is to let the caller pass the name it already holds. Where the dialog is built for a third city, the caller probably has that city's display name from whatever list it came from. That is likely, but I still have to check it when wiring a caller.

I'll add a second constructor that takes a cityName along with the context and merchant id. The existing two-argument constructor will delegate to it with null. The test builds the dialog as new SwitchOpenDialog(main, CityCode.CityCodeHz.getCityCode()) and then expects tvTips2 to contain the Hangzhou name, so that two-argument signature and its behaviour must stay. Delegating through this(...) keeps the final mDisplay assignment in one place. The WindowManager lookup happens exactly once, in the three-argument constructor.

I considered the alternatives. A setter called before show() would also work, but it leaves an ordering trap: calling it after onCreate would do nothing, because the prompt is filled only in initView. A constructor argument cannot be passed too late. I also considered letting a caller-supplied name override the five built-in ones. I rejected that because it could change the wording for Hangzhou and the others depending on what a caller happens to pass. The known codes keep their localized resource names, and the caller's name is only a fallback for ids the dialog does not recognise.

To keep the fallback from becoming a sixth copy of the same String.format call, I'll move the choice of name into one private helper, resolveCityName. It returns the resource string for each of the five codes, using the same comparisons as today. Otherwise it returns the caller's cityName when that is non-null and not blank. Otherwise it returns null. initView then calls it once and runs the single String.format with R.string.switchCityContent2 and R.string.open only when the result is non-null. This keeps the format string, the "open" text and the order of arguments exactly as they are now. The only difference is which name fills the second slot.

Blank names are an edge case. A caller might pass "" or "  " when its own data lacks a name. Formatting that into the prompt would produce a sentence with an empty gap, which is worse than the layout's default text. So a blank name counts the same as no name, and the default text stays. A non-blank name is trimmed before use, so stray whitespace from upstream data does not end up inside the sentence. I use trim() and length() from the standard library rather than assuming the project's StringUtils has an emptiness helper, since the file only calls its equals.

A null mechNo is already safe. Each comparison is written as the code's string .equals(mechNo), which simply returns false for null. In that case the helper falls through to cityName, or to null when no name was given. The click handler is unchanged: StringUtils.equals against null gives false for both Hangzhou and Ningbo, and the common activity is used as before.

Two inputs show the effect. First, mechNo is "9999", which matches none of the five codes, and the caller passes "Suzhou". Today the prompt keeps the layout's text, because no branch matches. With the change, resolveCityName returns "Suzhou", and tvTips2 gets switchCityContent2 formatted with the open string and "Suzhou". Second, mechNo is the Hangzhou code, and the caller passes "Foo". Both today and after the change, the prompt uses R.string.hangzhou, because the known codes are checked first and the caller's name is ignored for them.

Callers will notice two things: a second constructor exists, and the prompt names the city for unknown ids when a name is supplied. Everything else stays the same. That includes the 0.85 width sizing, centering, hiding tvTips1, the dismiss behaviour of both buttons, the login check, and the activity choice on "Yes". The ButterKnife binding is untouched because no bound field changes, so the generated view binding keeps assigning mDialogLayout, tvTips1 and tvTips2 exactly as now.

Some comments must change so they stay true. The class header comment says the prompt is filled. It should now say that the prompt names one of five known cities by merchant id, or a name supplied by the caller for other ids. The comment inside initView currently says "any other id keeps the layout's own text", which becomes false once a name is passed. It will instead point to resolveCityName and say the layout text stays only when no name can be found. The new field gets a short doc comment explaining that it is optional and only used for unknown ids. The new constructor documents that cityName is ignored for the known codes. The onViewClicked doc still holds as written.

A test should pin down four things. With the two-argument constructor and the Hangzhou code, tvTips2 still contains the Hangzhou name. With an unknown merchant id and a name like "Suzhou", tvTips2 contains "Suzhou" and the open text once the dialog is created. With an unknown id and a blank name, tvTips2 keeps the layout's default text. With a known code and an unrelated name, the resource name wins and the unrelated name does not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog asking whether to open a city's ride code for one merchant
  * id. onCreate sets dialog_switch_city_back, binds views through ButterKnife, then initView sizes
- * the panel and fills the prompt. "Yes" starts an open flow when a user is logged in, "No" does
- * nothing more, and both close the dialog.
+ * the panel and fills the prompt. The prompt names one of five known cities by merchant id, or a
+ * city name given by the caller for any other id. "Yes" starts an open flow when a user is logged
+ * in, "No" does nothing more, and both close the dialog.
  */
 package com.app.shanghai.metro.ui.ticket.dialog;
 
@@ -47,15 +48,31 @@
     private String mechNo;
 
     /**
+     * Optional city name from the caller, used in the prompt only when mechNo is not one of the
+     * five city codes this dialog knows. May be null.
+     */
+    private String cityName;
+
+    /**
      * Taken from the WindowManager default display in the constructor and read only to size the
      * panel.
      */
     private final Display mDisplay;
 
     public SwitchOpenDialog(Context context, String merchantId) {
+        this(context, merchantId, null);
+    }
+
+    /**
+     * @param cityName name shown in the prompt when merchantId is not a known city code; ignored
+     *                 for the known codes, whose names come from the string resources. A null or
+     *                 blank name leaves the layout's own text in place.
+     */
+    public SwitchOpenDialog(Context context, String merchantId, String cityName) {
         super(context, R.style.ActionSheetDialogStyle);
 
         this.mechNo = merchantId;
+        this.cityName = cityName;
         this.context = context;
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -89,31 +106,37 @@
         window.setGravity(Gravity.CENTER);
 
         // tvTips1 is hidden. tvTips2 is filled from switchCityContent2 with the "open" text and
-        // the city name for five city codes, and any other id keeps the layout's own text.
+        // the city name from resolveCityName; when no name is found the layout's own text stays.
         tvTips1.setVisibility(View.GONE);
-        if ((CityCode.CityCodeHz.getCityCode() + "").equals(mechNo)) {
+        String name = resolveCityName();
+        if (name != null) {
             tvTips2.setText(String.format(getContext().getString(R.string.switchCityContent2)
-                    , getContext().getString(R.string.open),
-                    getContext().getString(R.string.hangzhou)));
-        } else if ((CityCode.CityCodeNb.getCityCode() + "").equals(mechNo)) {
-            tvTips2.setText(String.format(getContext().getString(R.string.switchCityContent2)
-                    , getContext().getString(R.string.open),
-                    getContext().getString(R.string.ningbo)));
-        } else if ((CityCode.CityCodeWz.getCityCode() + "").equals(mechNo)) {
-            tvTips2.setText(String.format(getContext().getString(R.string.switchCityContent2)
-                    , getContext().getString(R.string.open),
-                    getContext().getString(R.string.wenzhou)));
-        } else if ((CityCode.CityCodeHf.getCityCode() + "").equals(mechNo)) {
-            tvTips2.setText(String.format(getContext().getString(R.string.switchCityContent2)
-                    , getContext().getString(R.string.open),
-                    getContext().getString(R.string.hefei)));
-        } else if ((CityCode.CityCodeXm.getCityCode() + "").equals(mechNo)) {
-            tvTips2.setText(String.format(getContext().getString(R.string.switchCityContent2)
-                    , getContext().getString(R.string.open),
-                    getContext().getString(R.string.xiamen)));
+                    , getContext().getString(R.string.open), name));
         }
 
 
+    }
+
+    /**
+     * Returns the city name for the prompt: the resource name for the five known city codes,
+     * otherwise the caller's cityName trimmed when it is not blank, otherwise null.
+     */
+    private String resolveCityName() {
+        if ((CityCode.CityCodeHz.getCityCode() + "").equals(mechNo)) {
+            return getContext().getString(R.string.hangzhou);
+        } else if ((CityCode.CityCodeNb.getCityCode() + "").equals(mechNo)) {
+            return getContext().getString(R.string.ningbo);
+        } else if ((CityCode.CityCodeWz.getCityCode() + "").equals(mechNo)) {
+            return getContext().getString(R.string.wenzhou);
+        } else if ((CityCode.CityCodeHf.getCityCode() + "").equals(mechNo)) {
+            return getContext().getString(R.string.hefei);
+        } else if ((CityCode.CityCodeXm.getCityCode() + "").equals(mechNo)) {
+            return getContext().getString(R.string.xiamen);
+        }
+        if (cityName != null && cityName.trim().length() > 0) {
+            return cityName.trim();
+        }
+        return null;
     }
 
     /**
